The race detail gallery pager shows a picture on each page, but tapping a page does nothing, and the adapter gives the screen no way to learn which picture was tapped. We want the hosting screen to be able to register for taps on gallery pages and be told which page was tapped and which picture URL belongs to it, for example to open a full-size view. Screens that never register must behave exactly as today, with pages not made clickable. A page whose URL is missing or empty should still report the tap, just without a URL.

The adapter's job is narrow. It takes a caller-built list of page views and a parallel list of picture URLs. In instantiateItem it adds the page at index 0 of the container and, when at least three URLs exist, loads the URL for that position into the gallery ImageView. It never attaches any interaction to the page. A screen that wants to react to a tap would have to dig through its own list of views and set listeners itself. Those listeners would then have to work out the matching URL from a list that updateImages can replace at any time. The adapter is the one place that knows both the page position and the current URL list, so the hook belongs here.

The hosting activity builds the adapter with its view list and URL list and later calls updateImages. The constructor and updateImages must therefore keep their signatures and behaviour. I am adding an opt-in listener: a small nested interface with one method that receives the page position and the URL, a private field to hold it, and a public setter.

I thought about wiring the click onto the gallery ImageView that instantiateItem already looks up. That lookup only happens inside the three-or-more-URLs branch, and it searches the whole container rather than the page. Tying taps to it would make them depend on the picture-loading threshold and on container order. Putting the click listener on the page view itself, views.get(position), avoids both problems. The page is the object the adapter returns and identifies in isViewFromObject, so it is the natural thing to make tappable.

A detail of the platform matters here. Setting an OnClickListener on a view also makes it clickable, even when the listener passed is null. If the adapter always attached a listener, every page would become clickable for screens that never asked for taps. So instantiateItem attaches the click handler only when a listener is registered at the time the page is built. Because a listener may be registered after the pages already exist, the setter calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so the pager tears down and instantiates every page again, and the new pages pick up the handler. updateImages relies on the same mechanism.

Inside the click handler I read the listener field again rather than capturing it. If the screen later clears the listener by passing null, pages that still carry the old handler then do nothing on a tap instead of calling a stale object. They stay clickable even after being rebuilt, because the same view objects are reused and nothing removes the handler, which is harmless. The position is copied into a final local so the anonymous class can use it, and the method signature is left alone.

The URL is resolved at tap time by a small private helper that reads the current images list. That list is guarded against null, against a position outside its bounds, and against an empty string; in each of those cases the callback receives null. The bounds check matters. The existing loading path only indexes images when there are at least three entries, but a tap can happen on any page regardless of that count. With fewer URLs than views, an unguarded images.get(position) would throw. Mapping an empty URL to null matches the loading code, which uses TextUtils.isEmpty to leave such a page as laid out. The tap reports whatever URL the list holds for that position, even when the list is shorter than three and no picture was loaded. I document that on the interface.

Here is a first example with three page views and images ["a", "b", ""]. Today, tapping page 1 does nothing that the adapter controls. With a registered listener it is called with position 1 and "b". Tapping page 2 gives position 2 and null, because the URL is empty.

A second example uses three views and images ["a", "b"]. Today no picture loads, since the size is below three, and taps do nothing. Afterwards no picture loads either, and the loading path is untouched. A tap on page 2 reports position 2 with null rather than failing on the missing index.

Without a registered listener, instantiateItem does the same things as before and returns the same view, so the activity's current use is unaffected. The class header comment describes what the adapter does, so it needs a sentence about the optional tap listener and the clickable-only-when-registered rule.

A test should pin down these things. First, with no listener the page views are not clickable after instantiateItem. Second, after registering a listener and letting the pager rebuild, a performClick on a page delivers the right position and URL. Third, an empty URL and a position beyond the URL list both deliver null without an exception. Finally, after the listener is set back to null, clicking a page that still holds the old handler calls nothing.

@@ -4,7 +4,9 @@
  * null), and pages are added to and removed from the container by position. updateImages swaps the
  * URL list and notifies the pager; because getItemPosition answers POSITION_NONE, every page is
  * then torn down and instantiated again, which reloads its picture. Saved state is always null and
- * restoring does nothing.
+ * restoring does nothing. A caller may register a listener for taps on pages; pages are made
+ * clickable only while one is registered, and each tap reports the page position together with the
+ * URL currently held for it (null when the list has no non-empty entry there).
  */
 package com.ralnefen.racechina.race.ui.adapter;
 
@@ -30,6 +32,16 @@
 
     private Activity activity;
 
+    private OnGalleryItemClickListener onGalleryItemClickListener;
+
+    /**
+     * Receives taps on gallery pages. imageUrl is the URL held for that position in the current
+     * list, whether or not a picture was loaded, or null when there is no non-empty entry.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(int position, String imageUrl);
+    }
+
     public RaceDetailViewpagerAdapter(List<View> views, List<String> images, Activity activity) {
         this.views = views;
         this.images = images;
@@ -38,6 +50,12 @@
 
     public void updateImages(List<String> images) {
         this.images = images;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.onGalleryItemClickListener = listener;
+        // Pages are rebuilt (getItemPosition answers POSITION_NONE) so they pick up the listener.
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +79,18 @@
             if (!TextUtils.isEmpty(images.get(position))) {
                 ImageLoader.with(activity, images.get(position), R.mipmap.img_default_bg, imageView);
             }
+        }
+        // Only attach a click handler when someone listens, so pages stay non-clickable otherwise.
+        if (onGalleryItemClickListener != null) {
+            final int clickedPosition = position;
+            views.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGalleryItemClickListener != null) {
+                        onGalleryItemClickListener.onGalleryItemClick(clickedPosition, imageUrlAt(clickedPosition));
+                    }
+                }
+            });
         }
         return views.get(position);
     }
@@ -95,4 +125,12 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    private String imageUrlAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        String url = images.get(position);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
